Brand boost start-up is a single try. If the ad service is not ready when the game starts it, `startBrandBoost` gives up after one log line. If WTAds is built but the brand-boost object fails, later `startBrandBoost` calls do nothing, and every `showBrandBoost` reports an error for the rest of the session.

Start-up should try again on its own a few times, with growing pauses. It should never build two SDK instances for one start. It should keep interstitials working while the brand-boost object is still missing. The game should be able to ask whether start-up has finished (`isBrandBoostStarted`) or is still running (`isBrandBoostStarting`).

A campaign check should give the game the same answer in its message and in its return value.

Today `startBrandBoost` checks `wtAds == null` on the caller's thread and posts one runnable to the UI thread. That runnable reads the name fields, builds `WTAds`, asks it for a `BrandBoost` and sets the hover position. An exception anywhere is caught and logged as "BrandBoost service is not available." That message suggests the service can be unavailable for a while, yet nothing ever tries again. Whether the wrapper recovers depends entirely on the game calling `startBrandBoost` a second time.

The outer guard makes recovery worse than it looks. The runnable assigns `wtAds` before it calls `wtAds.brandBoost(...)`. If the WTAds constructor succeeds but `brandBoost(...)` throws or returns null, `wtAds` stays set and `brandBoost` stays null. From then on `startBrandBoost` skips its body because `wtAds` is no longer null. `showBrandBoost` takes its null branch on every call and reports `BrandBoostFinished` with "2", and `checkForCampaign` reports "false". The session has no way back.

There is also a duplicate-start gap. The check runs on the caller's thread and the assignment happens later on the UI thread. Two quick `startBrandBoost` calls therefore both see `wtAds == null`, both post runnables, and the second builds a second `WTAds` over the first.

I want automatic, bounded retries that build only what is still missing. I considered the simpler route of building both objects into locals and publishing them together. That keeps state clean, but it throws away a working `WTAds` whenever `BrandBoost` fails. Today that `WTAds` keeps `showInterstitial` working even without brand boost, and losing it would be a regression. So `wtAds` is still published as soon as it is constructed. Each attempt builds `WTAds` only if it is null, then builds `BrandBoost` from it. The brand-boost object goes into a local and is published only after `setHoverPosition` succeeds, so a failure in either call leaves `brandBoost` null for the next attempt.

The attempt itself moves into a private method that always runs on the UI thread. The first call comes from the runnable `startBrandBoost` posts. Later calls come from a `Handler` on the main looper, via `postDelayed`. The delay is `START_RETRY_DELAY_MS` (5000) times the number of the attempt that just failed, and at most `START_MAX_ATTEMPTS` (3) attempts are made per start. A start that keeps failing therefore tries at once, again 5000 ms later, and once more 10000 ms after that. Then it logs that it gave up and leaves the fields as they are. The show methods keep their existing null branches, so the game still always gets an answer. The `Handler` is created lazily on the first retry rather than in a static initializer. Constructing it at class load would touch `Looper` even when no retry is ever needed, and it would be created off the UI thread.

Retries need stable inputs. If the runnable kept reading `gameName`, `partnerName` and `siteName`, a retry ten seconds later could pick up names set in between. So `startBrandBoost` now copies the three names when it is called and passes them to every attempt. The old comment said the fields are read when the runnable runs. I rewrite it to say the names are taken at the call, which still requires the setters to come first. The program start-up code and the tests set all three names right before calling `startBrandBoost`, so they pass the same values as before.

For duplicates and overlapping starts, I use a generation counter, an `AtomicInteger` bumped by every `startBrandBoost` call. Each attempt carries the generation it belongs to and returns at once when the counter has moved on. I prefer this to a "pending" flag used as a guard. Such a flag could get stuck as true if a runnable never runs, and it would then block every later start. The counter never blocks a new start; it only makes older sequences stop. With two quick calls, the first runnable sees a newer generation and returns, and only the second builds anything. A start called while a retry is scheduled supersedes that retry, so two retry chains never run side by side.

The outer condition becomes `wtAds == null || brandBoost == null`, so a game that calls `startBrandBoost` after a half-built start gets a fresh sequence. When both objects already exist it stays a no-op, as before. Inside the attempt, an early return covers the case where both objects already exist.

Retries publish `brandBoost` at times that are no longer tied to a runnable the caller queued. `checkForCampaign` runs on whatever thread calls it, so I make `wtAds`, `brandBoost` and `interstitial` volatile. Their names and types stay the same, since tests reach them by reflection through `getDeclaredField`, and non-final volatile statics can still be read and written that way.

The same timing exposes an inconsistency in `checkForCampaign`. It evaluates `brandBoost != null && brandBoost.isCampaignAvailable()` twice: once to pick the `ExistCampaign` message and once for the return value. If a retry publishes `brandBoost` between the two reads, the game is told "false" while the caller gets true. The SDK's own answer can also change between two calls. I read the field once into a local, call `isCampaignAvailable` once, and use that one boolean for both the message and the return value. The message text and the values "true" and "false" stay as they are, so a test with a mock returning false or true still sees false or true.

The game also has no way to tell "no campaign" apart from "not started yet". I add two public static methods it can call. `isBrandBoostStarted` returns true once both objects exist. `isBrandBoostStarting` reads a volatile flag. `startBrandBoost` sets that flag when it posts work, and only the current generation clears it, either on success or when it gives up. I deliberately send no new `UnitySendMessage`. A message the game's objects do not expect would only produce receiver errors, and the existing messages keep their meaning.

Two comments become inaccurate and need mending. The comment in `onBrandBoostItemReady` talks about "startBrandBoost's runnable succeeds"; it should now say the field is set once a start attempt has built both objects. The comment in `showBrandBoost`'s null branch should name the new reasons the object may be missing: start-up not called, still being retried, or abandoned. The class header gets a sentence about retries and the two status methods. The static-initializer comment stays true, because the callback objects still exist before any attempt hands them to the SDK.

Take a device where `brandBoost(...)` throws on the first try and works on the second. Today `wtAds` is set, `brandBoost` stays null forever, and every `showBrandBoost` yields `BrandBoostFinished` "2". With the new code, the first attempt keeps `wtAds`, and 5000 ms later the second attempt reuses it and publishes `brandBoost`. After that `showBrandBoost` launches the SDK, `isBrandBoostStarted` returns true and `isBrandBoostStarting` returns false. During those 5000 ms `showInterstitial` still works, because `wtAds` is set. If the WTAds constructor fails every time, `wtAds` stays null as today, `showInterstitial` keeps sending `ResumeGameJNI` "true" immediately, and after the third failure both status methods return false.

A test should pin down several things. Two back-to-back `startBrandBoost` calls must construct `WTAds` only once. A `brandBoost(...)` failure must leave `wtAds` set and `brandBoost` null, and must lead to a later attempt that fills it in. After `START_MAX_ATTEMPTS` failures no further attempt may be scheduled. Finally, `checkForCampaign` must call `isCampaignAvailable` once and send a message that matches its return value.

@@ -1,16 +1,22 @@
 /*
  * Static bridge between the game and an ad SDK's brand-boost and interstitial features, with
  * results reported back through UnityPlayer.UnitySendMessage. The game sets the three names, then
- * calls startBrandBoost to build the shared WTAds and BrandBoost objects on the UI thread. After
- * that it calls showBrandBoost, showInterstitial or checkForCampaign. SDK callbacks map outcomes
+ * calls startBrandBoost to build the shared WTAds and BrandBoost objects on the UI thread. A failed
+ * start is tried again a few times after growing delays, and isBrandBoostStarted and
+ * isBrandBoostStarting report its progress. After that the game calls showBrandBoost,
+ * showInterstitial or checkForCampaign. SDK callbacks map outcomes
  * to "BrandBoostManagerObject_pf" messages and to pause and resume messages for "AdSystemManager".
  * When an object is missing, the show methods send the finishing or resume message themselves, so
  * the game still gets an answer.
  */
 package com.obvaro.wtads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.unity3d.player.UnityPlayer;
 import com.oblario.brandboost.BrandBoost;
@@ -30,9 +36,23 @@
 	private static final String BRAND_BOOST_ABANDONED = "1";
 	private static final String BRAND_BOOST_ERROR = "2";
 
-	private static WTAds wtAds = null;
-	private static BrandBoost brandBoost = null;
-	private static Interstitial interstitial;
+	/**
+	 * Start-up retries. A failed attempt is tried again after START_RETRY_DELAY_MS times the
+	 * number of that attempt, up to START_MAX_ATTEMPTS attempts per startBrandBoost call.
+	 */
+	private static final int START_MAX_ATTEMPTS = 3;
+	private static final long START_RETRY_DELAY_MS = 5000;
+
+	// Volatile because checkForCampaign and the status methods read them off the UI thread.
+	private static volatile WTAds wtAds = null;
+	private static volatile BrandBoost brandBoost = null;
+	private static volatile Interstitial interstitial;
+	
+	// Bumped by every startBrandBoost call; attempts of an older call stop when they see it.
+	private static final AtomicInteger startGeneration = new AtomicInteger(0);
+	private static volatile boolean startInProgress = false;
+	// Created on the first retry, on the UI thread.
+	private static Handler retryHandler = null;
 	
 	private static String gameName;
 	private static String partnerName;
@@ -40,36 +60,102 @@
 	
 	public static void startBrandBoost()
 	{	
-		// wtAds is assigned inside the runnable, not here. The name fields are read only when the
-		// runnable runs, so the three setters must have been called by then.
-		if (wtAds == null) {
+		// The names are taken now and every attempt of this start uses them, so the three
+		// setters must have been called before this method. wtAds and brandBoost are assigned
+		// on the UI thread by attemptStart, not here.
+		if (wtAds == null || brandBoost == null) {
 			Log.d("BrandBoostWrapper", "Starting BrandBoost...");
+			
+			final String startGameName = gameName;
+			final String startPartnerName = partnerName;
+			final String startSiteName = siteName;
+			// A new generation makes runnables and retries of an earlier start give up.
+			final int generation = startGeneration.incrementAndGet();
+			startInProgress = true;
 			
 			UnityPlayer.currentActivity.runOnUiThread( new Runnable(){
 				public void run()
 				{
-					try {
-						// The device's ANDROID_ID serves as the user ID passed to WTAds.
-						String userId = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-						
-						wtAds = new WTAds( gameName, partnerName, siteName, 
-								userId, UnityPlayer.currentActivity, 
-								null, wtAdsCallbacks );
-		
-						if (wtAds != null) {
-							brandBoost = wtAds.brandBoost(false, brandBoostCallbacks);
-							brandBoost.setHoverPosition(BrandBoostAPI.Position.Center);
-						}
-					}
-					catch (Exception e) {
-						// Fields assigned before the exception keep their values. If WTAds
-						// construction throws, wtAds stays null, and the show methods later take
-						// their null branches.
-						Log.d("BrandBoostWrapper", "BrandBoost service is not available.");
-					}
+					attemptStart(startGameName, startPartnerName, startSiteName, generation, 1);
 				}
 			});
 		}
+	}
+	
+	/**
+	 * One start attempt, always run on the UI thread. WTAds is kept once it is built, so
+	 * interstitials work even while BrandBoost still fails; a later attempt only builds what is
+	 * missing. A failed attempt schedules the next one until START_MAX_ATTEMPTS have been made.
+	 */
+	private static void attemptStart(final String startGameName, final String startPartnerName,
+			final String startSiteName, final int generation, final int attempt)
+	{
+		if (generation != startGeneration.get()) {
+			// A later startBrandBoost call has taken over and runs its own attempts.
+			return;
+		}
+		if (wtAds != null && brandBoost != null) {
+			startInProgress = false;
+			return;
+		}
+		
+		try {
+			if (wtAds == null) {
+				// The device's ANDROID_ID serves as the user ID passed to WTAds.
+				String userId = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+				
+				wtAds = new WTAds( startGameName, startPartnerName, startSiteName, 
+						userId, UnityPlayer.currentActivity, 
+						null, wtAdsCallbacks );
+			}
+			
+			// brandBoost is published only after its hover position is set, so a failure in
+			// either call leaves it null for the next attempt.
+			BrandBoost newBrandBoost = wtAds.brandBoost(false, brandBoostCallbacks);
+			newBrandBoost.setHoverPosition(BrandBoostAPI.Position.Center);
+			brandBoost = newBrandBoost;
+			
+			startInProgress = false;
+			Log.d("BrandBoostWrapper", "BrandBoost started on attempt " + attempt + ".");
+			return;
+		}
+		catch (Exception e) {
+			Log.d("BrandBoostWrapper", "BrandBoost service is not available (attempt " + attempt + " of " + START_MAX_ATTEMPTS + ").");
+		}
+		
+		if (attempt >= START_MAX_ATTEMPTS) {
+			// The show methods keep taking their null branches until the game calls
+			// startBrandBoost again.
+			startInProgress = false;
+			Log.d("BrandBoostWrapper", "BrandBoost start abandoned after " + attempt + " attempts.");
+			return;
+		}
+		
+		final int nextAttempt = attempt + 1;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed( new Runnable(){
+			public void run()
+			{
+				attemptStart(startGameName, startPartnerName, startSiteName, generation, nextAttempt);
+			}
+		}, START_RETRY_DELAY_MS * attempt );
+	}
+	
+	/**
+	 * True once both SDK objects exist, so the game can tell "no campaign" apart from "not
+	 * started". Safe to call from any thread.
+	 */
+	public static boolean isBrandBoostStarted() {
+		return wtAds != null && brandBoost != null;
+	}
+	
+	/**
+	 * True from a startBrandBoost call until its attempts succeed or are abandoned.
+	 */
+	public static boolean isBrandBoostStarting() {
+		return startInProgress;
 	}
 	
 	public static void setGameName (String pGameName){
@@ -105,8 +191,8 @@
 		
 		@Override
 		public void onBrandBoostItemReady(String itemKey) {
-			// brandBoost is only set after startBrandBoost's runnable succeeds, so the item is
-			// granted only when that object exists.
+			// brandBoost is only set once a start attempt has built both SDK objects, so the item
+			// is granted only when that object exists.
 			if (brandBoost != null) {
 				brandBoost.itemGranted(itemKey);
 			}
@@ -194,9 +280,9 @@
 				if (brandBoost != null) {
 					brandBoost.launch();
 				} else {
-					// Without a BrandBoost object, the close callback is invoked directly with
-					// Error. The game then receives BrandBoostFinished with "2", just as if the
-					// SDK had failed.
+					// Without a BrandBoost object (start-up not called, still being retried, or
+					// abandoned), the close callback is invoked directly with Error. The game then
+					// receives BrandBoostFinished with "2", just as if the SDK had failed.
 					brandBoostCallbacks.onBrandBoostClosed(BrandBoostCallbacks.ClosedReason.Error);
 				}
 			}
@@ -223,12 +309,15 @@
 	
 	public static boolean checkForCampaign(){
 		// The answer goes both to the game, as "true" or "false", and to the caller as the return
-		// value.
-		if(brandBoost != null && brandBoost.isCampaignAvailable()){
+		// value. The field is read and the SDK asked once, so both always agree even when a
+		// start attempt publishes brandBoost meanwhile.
+		BrandBoost current = brandBoost;
+		boolean available = current != null && current.isCampaignAvailable();
+		if(available){
 			UnityPlayer.UnitySendMessage( "BrandBoostManagerObject_pf", "ExistCampaign", "true" ); 
 		}else{
 			UnityPlayer.UnitySendMessage( "BrandBoostManagerObject_pf", "ExistCampaign", "false" ); 
 		}
-		return brandBoost != null && brandBoost.isCampaignAvailable();
+		return available;
 	}
 }
